The product tree only uses the item callback that is in place at the moment the tree is built. A callback set later is stored but ignored by the tree already on screen: taps keep going to the previous callback, or to none at all, until the tree happens to be rebuilt. Callers therefore have to get the order right, and nothing tells them when they got it wrong. Setting or replacing the callback should work at any time and apply at once to a displayed tree, without rebuilding it or losing its nodes. Setting it before any tree exists must keep working.

The root of this is when the callback is read. `setCallback` does one thing: it assigns `itemClickCallback`. The value is consumed in `resetProductTree`, where it goes into the constructor of a new `TreeViewItemClickListener`, and that listener is then put on the list. The listener is given the callback by value, so a later assignment to the field cannot reach it. The comment on `setCallback` admits as much, saying it must be called before the tree is built, but nothing enforces that and nothing fails visibly when it is broken.

Two sequences show the effect. In the first, `resetProductTree` runs while the field is still null, and then a caller passes callback A. Today the list carries a listener built with null, and A sits unused in the field. In the second, A is set, the tree is built, and then B is set. Today the list still carries the listener built with A, so A goes on receiving the taps although the field says B. With the new code the list ends up with a listener built with A in the first sequence and with B in the second, right when `setCallback` returns.

The most obvious fix would be to call `resetProductTree` from `setCallback`. I reject that because the method starts by replacing the node lists with fresh empty ones. The user would see the tree vanish, and whoever fills the lists would have to do it again. It also calls `getView()` without a check, so calling `setCallback` before the view exists, which is fine today, would start to throw.

Another route is a forwarding callback that is handed over once and looks up `itemClickCallback` on every tap. That means implementing every method of `TreeViewItemClickListener.Callback` here and keeping them in step with the interface. It would also turn a missing callback into a non-null object, which could change what the listener does when it has none. Building a second listener from the same adapter is smaller, and it uses a constructor call this class already makes.

For that I need the list and the adapter after `resetProductTree` has finished, and at present both are only locals. I add two private fields, `shownListView` and `shownAdapter`, and assign them together right after the adapter has been set on the list. Assigning them last means they never describe a half-built tree: if the view lookup fails, the fields are untouched. A small private method, `attachItemClickListener`, then builds the listener from `shownAdapter` and `itemClickCallback`. Both `resetProductTree` and `setCallback` go through it, so there is one place that joins the two.

The adapter object stays the same when only the callback changes, and that is what keeps the tree intact. Putting a new item click listener on a `ListView` does not touch its adapter, its rows or its scroll position. Which nodes are open is probably held in the node lists or the adapter and not in the listener, since the listener is given the adapter to work on; that is worth a quick check in `TreeViewItemClickListener` before relying on it.

The fields must not outlive the view. A fragment can lose its view and later get a new one, and holding the old list would keep a dead view alive and make `setCallback` work on something nobody sees. So I override `onDestroyView`, call the superclass and clear both fields. After that, `setCallback` only stores the value again, and the next `resetProductTree` uses it. The same path covers a call before the first tree: `shownListView` is null, the value is kept, and nothing else happens.

Passing null deserves a thought. Today a null given after the tree is built leaves the old callback active until the next rebuild. With the new code the displayed tree gets a listener built with null straight away, which is the same state as a tree built before any callback was set. I think that is the honest reading of clearing a callback, and it is a difference a caller could notice. A callback that replaces itself from inside a tap is also fine, because the running listener finishes its call and the new one serves the next tap. The `itemClickCallback` field keeps its name and access; code in the package that writes it directly still takes effect only at the next rebuild, as now.

A test should build a tree, remember `getAdapter()` and `getOnItemClickListener()` of the list, and call `setCallback`. The adapter must be the same object and the listener a different one, and a tap must reach the new callback and not the old one. A second case sets the callback before any view exists and checks that nothing throws and that the tree built afterwards uses it. A third destroys the view, sets a callback and expects no exception, then recreates the view and expects that callback to be live.

Several comments become false with this and have to move along. The field comment names `resetProductTree` as the place where listeners are created, and the one on `setCallback` demands an order that no longer matters. The class comment says nothing about callbacks yet, so it gains a sentence on the new guarantee, since that is where someone using the fragment looks first.

@@ -2,7 +2,8 @@
  * Fragment that shows a product tree in a ListView on top of DerivativeSelectFragment2. It
  * inflates its layout and wires an optional back button that broadcasts a request to return to
  * quick order input. Each call to resetProductTree rebuilds the tree adapter with empty node
- * lists.
+ * lists. The item click callback can be set or replaced at any time: a tree that is already shown
+ * uses the new callback at once and keeps its nodes.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -27,10 +28,21 @@
         extends DerivativeSelectFragment2 {
 
     /**
-     * Passed to each TreeViewItemClickListener created in resetProductTree. It stays null until
-     * setCallback is called.
+     * Passed to each TreeViewItemClickListener created in attachItemClickListener. It stays null
+     * until setCallback is called.
      */
     TreeViewItemClickListener.Callback itemClickCallback;
+
+    /**
+     * List that shows the tree built by the last resetProductTree call. It is null before the first
+     * call and again once the view is destroyed.
+     */
+    private ListView shownListView;
+
+    /**
+     * Adapter of shownListView. Both fields are always set and cleared together.
+     */
+    private TreeViewAdapter shownAdapter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,11 +51,15 @@
     }
 
     /**
-     * The callback is handed to the item click listener built in resetProductTree, so it must be set
-     * before that runs.
+     * Sets the callback for the tree items. It may be called at any time and more than once. While no
+     * tree is shown, the callback is only kept for the next resetProductTree call. A tree that is
+     * already shown gets a new item click listener, but keeps its adapter and nodes.
      */
     public final void setCallback(TreeViewItemClickListener.Callback callback) {
         this.itemClickCallback = callback;
+        if (shownListView != null) {
+            attachItemClickListener();
+        }
     }
 
     @Override
@@ -71,6 +87,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The list belongs to the destroyed view. From here on, setCallback only stores the
+        // callback until resetProductTree builds a tree in a new view.
+        shownListView = null;
+        shownAdapter = null;
+    }
+
+    @Override
     protected final void resetProductTree() {
         // Fresh empty lists replace any earlier nodes, and the new adapter is built around these
         // same list objects.
@@ -84,9 +110,22 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         TreeViewAdapter treeViewAdapter = new TreeViewAdapter(rootNodes, allNodes, inflater);
-        TreeViewItemClickListener listener = new TreeViewItemClickListener(treeViewAdapter, itemClickCallback);
 
         listView.setAdapter(treeViewAdapter);
-        listView.setOnItemClickListener(listener);
+
+        // Remembered only now, so that the fields never point to a half-built tree.
+        shownListView = listView;
+        shownAdapter = treeViewAdapter;
+        attachItemClickListener();
+    }
+
+    /**
+     * Connects the shown tree to the current callback. The listener takes its callback when it is
+     * created, so each change of the callback needs a new listener. Must only be called while a tree
+     * is shown.
+     */
+    private void attachItemClickListener() {
+        shownListView.setOnItemClickListener(
+                new TreeViewItemClickListener(shownAdapter, itemClickCallback));
     }
 }
